The PlayerRow tests should also cover lines that come back. After a game, status or account line has been hidden, they only assert that it is absent, so a row that hides a line once and never shows it again would still pass. In a list, a friend's presence, status and game change all the time, and a row can be handed another player. Please make the tests check that each line returns with current text when its conditions hold again, and that a row given a different player shows nothing from the previous one.

The tests keep the player in Compose state and replace it through copy(), then look at the text nodes. The weakness is in what they assert once a line has gone. In the presence and title case, "Playing Chess" and "Online" are both asserted absent, the next step turns the player into an incoming invite and asserts absence again, and the step after that sets a title of two spaces and asserts absence once more. From the first disappearance onwards, that case never asks for a line to exist.

This matters because an absence check is satisfied by any row that shows too little. Suppose PlayerRow remembered that it had hidden the game line and never brought it back. The INCOMING_INVITE step would pass for the wrong reason, and so would the blank title step. The invite step also changes two properties in one copy(), presence and relationship, while the line is already hidden. It therefore does not show that the relationship is what hides it.

I fix this by putting a positive step between the negative ones. The player first becomes Available with statusText "In a match". "Playing Chess" and "In a match" must then exist, and "Online" must not. Only after that does the relationship change to INCOMING_INVITE, in a copy() of its own. With the line on screen just before, its absence afterwards can only come from the relationship. The comment that says the line stays hidden becomes false with this order, so it has to say that the player loses the line.

The blank title step gets a similar follow-up. With gameTitle "  " on a CONNECTED, Available player, no text containing "Playing" may exist, which is already asserted. Setting gameTitle to "Go" must then produce "Playing Go", while "Playing Chess" stays absent. This proves that the blank title caused the absence, and that the row uses the current title instead of one it kept from earlier. Today, a row stuck without a game line passes that final check; with the extra step it fails on "Playing Go".

The account line has the same gap. Evidence is emptied, the line is asserted absent, and then a single copy() sets CONNECTED and restores SAME_ACCOUNT, again expecting absence. I restore the evidence first, while the player is still SUGGESTED, and require "On your account" to exist. Changing only the relationship to CONNECTED must then hide it. The existing comment about needing both conditions stays correct, and each condition is now exercised from a state in which the line is visible.

Copies of one player cannot reveal everything, because the name stays the same. A separate case therefore replaces ana with bo in the same composition. For ana the row must show "A", "Playing Chess" and "Online". For bo, a SUGGESTED player with SAME_ACCOUNT evidence, it must show "B" and "On your account", and none of ana's texts. This catches a value remembered without the player as its key, such as an initial computed once. I also switch back to ana, since returning to an earlier player is another way for a stale value to surface.

I considered clearing the content and composing a fresh row for every state. That would test each combination in isolation, but it would lose the transitions, which are the point here. A table of players with expected texts would have the same drawback unless its order were significant, and it would be harder to read than the sequence of copy() calls already in use. I keep that sequence and the existing assertions. No new import is needed, because assertExists and assertDoesNotExist cover everything.

One expectation I deliberately leave out is whether the status line remains while a player is Away. That depends on PlayerRow itself and would have to be checked there first. The states I add use only combinations whose outcome the existing comments and assertions already settle, so PlayerRow should probably pass without changes. The header comment describes two tests and a blank game title, so it has to mention the returning lines and the swapped player as well.

@@ -1,9 +1,10 @@
 /*
  * Renders PlayerRow inside ImageRepositoryProvider with placeholderRepository, with the player
  * held in Compose state. The test replaces the player through copy() and checks which text lines
- * exist after each recomposition. One test covers presence, relationship, a blank game title and
- * the status text. The other covers the SUGGESTED relationship with and without SAME_ACCOUNT
- * evidence.
+ * exist after each recomposition, including lines that come back after being hidden. One test
+ * covers presence, relationship, the game title and the status text. Another covers the
+ * SUGGESTED relationship with and without SAME_ACCOUNT evidence. The last one swaps in a
+ * different player.
  */
 package com.netflix.games.social.ui.components.player
 
@@ -45,13 +46,23 @@
         rule.onNodeWithText("Playing Chess").assertDoesNotExist()
         rule.onNodeWithText("Online").assertDoesNotExist()
 
-        // Available again but as an incoming invite: the game line stays hidden, so it needs a
+        // Available again with a new status text: both lines come back, the status as it is now.
+        player = player.copy(presence = PresenceState.Available, statusText = "In a match")
+        rule.onNodeWithText("Playing Chess").assertExists()
+        rule.onNodeWithText("In a match").assertExists()
+        rule.onNodeWithText("Online").assertDoesNotExist()
+
+        // As an incoming invite the Available player loses the game line, so it needs a
         // CONNECTED friend as well as Available.
-        player = player.copy(presence = PresenceState.Available, relationship = SocialRelationship.INCOMING_INVITE)
+        player = player.copy(relationship = SocialRelationship.INCOMING_INVITE)
         rule.onNodeWithText("Playing Chess").assertDoesNotExist()
         // A game title of only spaces counts as none, so no text containing "Playing" remains.
         player = player.copy(relationship = SocialRelationship.CONNECTED, gameTitle = "  ")
         rule.onNodeWithText("Playing", substring = true).assertDoesNotExist()
+        // A real title brings the line back, with the new title and not the old one.
+        player = player.copy(gameTitle = "Go")
+        rule.onNodeWithText("Playing Go").assertExists()
+        rule.onNodeWithText("Playing Chess").assertDoesNotExist()
     }
 
     @Test
@@ -67,7 +78,33 @@
         // on a CONNECTED player.
         player = player.copy(evidence = emptyList())
         rule.onNodeWithText("On your account").assertDoesNotExist()
-        player = player.copy(relationship = SocialRelationship.CONNECTED, evidence = listOf(InGameEventBase.SAME_ACCOUNT))
+        // With the evidence back the line returns, so only the relationship hides it next.
+        player = player.copy(evidence = listOf(InGameEventBase.SAME_ACCOUNT))
+        rule.onNodeWithText("On your account").assertExists()
+        player = player.copy(relationship = SocialRelationship.CONNECTED)
+        rule.onNodeWithText("On your account").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRowGivenAnotherPlayerKeepsNothingOfThePreviousOne() {
+        val ana = SocialPlayer("ana", null, PresenceState.Available, SocialRelationship.CONNECTED, gameTitle = "Chess", statusText = "Online")
+        var player by mutableStateOf(ana)
+        rule.setContent { ImageRepositoryProvider(placeholderRepository) { PlayerRow(player = player) } }
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithText("Playing Chess").assertExists()
+        rule.onNodeWithText("Online").assertExists()
+
+        player = SocialPlayer("bo", null, PresenceState.NA, SocialRelationship.SUGGESTED, evidence = listOf(InGameEventBase.SAME_ACCOUNT))
+        rule.onNodeWithText("B").assertExists()
+        rule.onNodeWithText("On your account").assertExists()
+        rule.onNodeWithText("A").assertDoesNotExist()
+        rule.onNodeWithText("Playing Chess").assertDoesNotExist()
+        rule.onNodeWithText("Online").assertDoesNotExist()
+
+        // Back to ana: her lines return and the account line goes.
+        player = ana
+        rule.onNodeWithText("A").assertExists()
+        rule.onNodeWithText("Playing Chess").assertExists()
         rule.onNodeWithText("On your account").assertDoesNotExist()
     }
 }
